Item's parcel read is silent when its input makes no sense. If the bytes it reads drift out of step with the write order, it quietly turns a wrong item count into null, treats any odd byte as pinned, and accepts any position. The Item just comes back wrong. Writing also drops a non-empty children list without a word, and the rebuilt Item then sorts first in every date order. I want these cases reported in the log, with enough context to find where the bad read began. Values and sort order must stay exactly as they are today.

Today createFromParcel reads the name, the boxed count, the label, one pinned byte, the timestamp and the position in the same order writeToParcel writes them. Each read is forgiving on purpose. A non-Integer from readValue becomes a null itemCount, any non-zero byte becomes pinned = true, and the position is taken as it comes. Those rules keep a slightly damaged parcel from crashing the caller, and that is reasonable. But nothing records that something unexpected happened, so a read that has slipped out of step with the write order produces an Item that simply looks odd later.

Take a concrete case. Suppose a Parcel is read from the wrong offset, and readValue lands on a String where the count should be. Under the present lines, fieldValue instanceof Integer is false and itemCount becomes null. The following readByte may then pick up, say, 7, and pinned becomes true. Nothing is logged. The album then shows a count of "null" wherever its count is turned into text. The only symptom is in the UI, far from the read that caused it.

The other quiet loss is on the write side. The items list is not parcelled by design, and the class comment says so. So a rebuilt Item has items == null. In every dateTaken and dateModified comparator, a null list sends the Item first through Boolean.compare(false, true). An album that had children before it went through a Parcel therefore jumps to the top of a date sort. That behaviour stays, but a developer chasing that jump deserves a log line saying how many children were left behind.

I considered making the reads stricter by throwing on a non-Integer count or a bad byte, but that changes results and exceptions for existing callers, which I do not want. I also considered logging every field on every read. That would flood the log, because parcelling happens constantly as fragments save and restore state. So the plan has two parts. Warnings go out only for a count or pinned byte that writeToParcel can never produce, or for a position below -1. The routine trace sits behind Log.isLoggable, so it costs nothing unless someone turns the tag on.

What counts as impossible follows from the write side. writeValue(itemCount) stores either null or an Integer, so a null fieldValue is a legitimate absent count and must stay quiet. Any other non-Integer type is a sign of drift. The pinned byte is written as exactly 1 or 0, so anything else is suspicious, even though the read keeps treating it as pinned. For position, -1 means never placed and BY_POSITION describes placed items as 0 or above, so a value below -1 is worth reporting. I will keep the read results identical: itemCount is still null for anything non-Integer, pinned is still pinnedByte != 0, and the position is stored unchanged.

Each warning needs one piece of context: where this Item's fields started. So createFromParcel records parcel.dataPosition() before reading the name and passes that offset to a small private static helper. The helper builds one consistent warning under a single TAG. Because ItemCreator is a static nested class, it can call the outer class's private static helper directly. For the count, I log the class name of the unexpected value rather than the value itself, since it could be anything and its text is not useful.

On the write side, writeToParcel also records its starting dataPosition. At the end it logs, at VERBOSE, how many bytes it wrote. The read side logs the same figure at VERBOSE. With the tag enabled, a mismatch between the bytes written and the bytes read for one Item is visible at a glance, which is the fastest way to confirm that the two orders have diverged. Before writing, a DEBUG line reports when a non-empty items list is about to be dropped, with its size and the name. Both lines sit behind Log.isLoggable, so their strings are never built in normal runs.

I need android.util.Log, a platform class from the same SDK the file already uses for Parcel, so its import is one of the changes. The tag "Item" is well under the length limit that Log.isLoggable enforces on older platforms. It is a compile-time constant, so its place among the static fields does not matter for initialisation order.

Some comments need mending so they stay true. The items field doc now mentions the DEBUG note. The comment above the itemCount read says that null is the normal absent case and that other types are reported. The pinned comment says that only 0 and 1 are ever written. The position comment says why values below -1 are reported. The write-order comment above writeToParcel stays accurate, because the order itself does not change and so the stored format is untouched.

Here is one example under the new lines. An Item with name "Trip", itemCount 3, pinned true and position 2 round-trips as before. Its byte is 1, its count is an Integer, and its position is not below -1, so no warning fires. With VERBOSE enabled, the two trace lines report the same byte count from the same relative start. In the drifted case above, the read now logs an "unexpected item count java.lang.String" warning and an "unexpected pinned byte 7" warning, both naming the same start offset. The resulting Item is exactly what it was before: null count, pinned true.

The comparators stay as they are, and so does the order they impose. The sort code that picks them by index and orders dbAlbums by timestamp sees no difference. The JVM unit tests probably never touch parcels, so the android.util.Log calls only run on a device or under a test that actually parcels an Item.

A test should pin down that behaviour is unchanged and diagnostics appear only where expected. It should check that a clean round trip yields equal fields and no WARN entries under the tag. A parcel with a count slot holding a String should still give itemCount == null with a warning. A pinned byte of 2 should give pinned == true with a warning. A position of -5 should read back as -5 with a warning. On the write side, an Item with two MediaItem children should produce the DEBUG note only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +25,8 @@
      */
     public Integer itemCount;
     /**
-     * Never written to the parcel; the date comparators look only at element 0.
+     * Never written to the parcel; the date comparators look only at element 0. writeToParcel notes
+     * at DEBUG when a non-empty list is left behind.
      */
     public List<MediaItem> items;
 
@@ -49,6 +51,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+        // The children are not part of the parcel, so say so when a non-empty list is about to be
+        // left behind; the rebuilt Item will have items set to null and the date orders will put
+        // it first.
+        if (items != null && !items.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + items.size() + " child item(s) of \"" + name
+                    + "\" are not parcelled and will read back as null");
+        }
+        int start = parcel.dataPosition();
 
         // Write order is name, count, label, pinned byte, timestamp, position; createFromParcel
         // reads in exactly this order.
@@ -63,6 +74,26 @@
         parcel.writeLong(timestamp);
 
         parcel.writeInt(position);
+
+        // Matches the trace in createFromParcel, so a write and a read of different sizes stand out.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - start) + " bytes at offset " + start);
+        }
+    }
+
+    /**
+     * Tag for the parcel diagnostics; DEBUG and VERBOSE output only appears when Log.isLoggable
+     * allows it for this tag, while warnings always go out.
+     */
+    private static final String TAG = "Item";
+
+    /**
+     * Reports a field read back from a parcel with a value writeToParcel never writes, which
+     * usually means the read order has drifted from the write order.
+     */
+    private static void warnParcel(String field, String value, int offset) {
+        Log.w(TAG, "createFromParcel: unexpected " + field + " " + value + " in Item starting at offset "
+                + offset + "; the read order may not match writeToParcel");
     }
 
     public static final ItemCreator CREATOR = new ItemCreator();
@@ -86,24 +117,45 @@
         public Item createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            // Remembered so that every warning below can say where this Item's fields began.
+            int start = parcel.dataPosition();
+
             Item item = new Item();
             item.name = parcel.readString();
 
             // A primitive class reports a null class loader, so readValue gets null here; that is
             // enough to read back the boxed Integer that writeValue stored.
             Object fieldValue = parcel.readValue(int.class.getClassLoader());
-            // Any non-Integer value read back, including null, becomes a null item count.
+            // Any non-Integer value read back, including null, becomes a null item count. Null is
+            // how an absent count is written, but any other type means the reads have drifted from
+            // the write order, so it is reported before it is dropped.
+            if (fieldValue != null && !(fieldValue instanceof Integer)) {
+                warnParcel("item count", fieldValue.getClass().getName(), start);
+            }
             item.itemCount = fieldValue instanceof Integer ? (Integer) fieldValue : null;
 
             item.label = parcel.readString();
 
-            // Any non-zero byte reads as pinned.
-            item.pinned = parcel.readByte() != 0;
+            // Any non-zero byte reads as pinned. writeToParcel only ever stores 0 or 1, so any other
+            // byte is reported as a sign of a misaligned read.
+            byte pinnedByte = parcel.readByte();
+            if (pinnedByte != 0 && pinnedByte != 1) {
+                warnParcel("pinned byte", String.valueOf(pinnedByte), start);
+            }
+            item.pinned = pinnedByte != 0;
 
             item.timestamp = parcel.readLong();
 
             // The position is restored, so an Item that was never placed still reads back as -1.
+            // A value below -1 is neither that default nor a placement, so it is reported.
             item.position = parcel.readInt();
+            if (item.position < -1) {
+                warnParcel("position", String.valueOf(item.position), start);
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read " + (parcel.dataPosition() - start) + " bytes at offset " + start);
+            }
 
             return item;
         }
